The rules that decide whether pooling may be offered are harder to follow than they should be. The hitch exclusion is written out twice, once in the eligibility check and again in the allowed check it relies on, so a later change to one can miss the other. The eligibility check also takes a taxi type that is always the selected one, and several conditions are phrased as negated tests ending in a bare true or false. State each rule once and make the decisions read directly, with every answer staying the same.

The hitch rule lives in two places. isPoolingEligible takes a TaxiType and rejects it when it is non-null and isGrabHitch is true, then ends by calling isPoolingAllowed. The first thing isPoolingAllowed does is fetch the selected type through getTaxiType and apply the same test. Whenever the first check passes, the second asks the same question of the same value, so the earlier one can never change the result.

The parameter makes this worse, because it suggests that eligibility can be asked about any taxi type. It cannot: both loadSupplyPooling and shouldShowPooling pass getTaxiType(), and isPoolingAllowed ignores whatever was passed and reads the selected type itself. If somebody handed in a different type, the answer would mix two types, one for the first hitch test and another for the second. Dropping the parameter from this private method removes a freedom that the code never honoured.

Of the two copies, the one to keep is the one in isPoolingAllowed. That method is package-private and its comment promises false for a selected hitch type, so it has to hold that rule when asked on its own. Removing it there and keeping it in isPoolingEligible would weaken that promise for anyone who asks only whether pooling is allowed. Eligibility then means just what it adds: both ends of the trip are known, and pooling is allowed.

The rest of isPoolingAllowed is awkward for a different reason. It mixes early returns, a loop that returns false from inside, a local flag for the feature, and a final condition negating a conjunction and then or-ing in the view's state, only to return false or fall through to true. The reader must invert it mentally to learn what is required. I prefer one conjunction listing the requirements: no hitch selected, no fixed-fare type in the bundle, the feature on, a session present, and pooling not already selected in the view.

For that conjunction to stay readable, three of its terms need a name. The hitch test goes beside getTaxiType, since it is a question about the selected type. The fixed-fare loop and the feature lookup become small private methods after isPoolingAllowed. I considered only deleting the duplicate and leaving the early returns alone, but the final negated condition would remain the hardest line to read. A stream in place of the loop would also work, yet the file uses anonymous classes throughout, so a plain loop is the safer fit.

Order deserves some care, since these terms call collaborators. I keep hitch first, then the fixed-fare scan, then the feature response, and I leave the view until last, so it is still consulted only when everything before it holds. One small difference remains: today hasSessionId is asked even when the feature is off, because it stands on the left of the conjunction, and afterwards it is asked only when the feature is on. It is probably a simple read of stored state, so no result depends on that, but a strict mock verifying that call would notice.

Take a booking with pickup and drop-off set and a hitch type selected. Today isPoolingEligible finds both locations non-null, evaluates the negated hitch test to false, and returns false before reaching isPoolingAllowed. Afterwards the two location checks pass, isPoolingAllowed runs, its first term is false, and the answer is again false. Now select nothing, with no fixed-fare types, a session, the feature on and pooling unselected. Today both hitch tests are skipped on the null, the loop finds nothing, the final condition is false, and the method returns true. Afterwards all five terms are true, so the result is true as well.

The missing feature response is the edge case I most want to preserve. With getPassengerFeatureResponse returning null, isSupplyEnabled is false today, the negated conjunction is true, and the method returns false. The extracted lookup keeps the same null test ahead of isSupplyPooling, so the answer is still false and nothing is dereferenced. The comment explaining that a missing response counts as disabled moves along with it.

shouldShowPooling has the same shape on a smaller scale. It compares isEnabled with false and then rejects on a chain of ors before returning true. I keep the early exit for a null or disabled cached response, because that guard reads well by itself, and turn the remainder into a direct conjunction. Eligibility is still evaluated first, followed by the advance, promo and reward tests in their present order, so a promo booking gives false either way and an ordinary eligible one gives true.

BookingTaxiActivity calls loadSupplyPooling and updatePoolingView, and neither signature moves, so it needs no change. Tests should pin isPoolingAllowed for a hitch selection, a null selection, one fixed-fare type among several, a null feature response, a missing session and pooling already selected. For shouldShowPooling, I would cover a null response, a disabled one, a missing drop-off, and each of the three booking exclusions alone. Those cases should pass equally before and after, which is the property this work has to keep.

@@ -64,12 +64,17 @@
         return bookingBundle.getSelectedTaxiType();
     }
 
+    private boolean isHitchSelected() {
+        TaxiType taxiType = getTaxiType();
+        return taxiType != null && taxiType.isGrabHitch();
+    }
+
     /**
      * Returns without touching the cache or the view when the booking is not eligible, so any
      * earlier response stays cached.
      */
     public void loadSupplyPooling() {
-        if (!isPoolingEligible(getTaxiType())) {
+        if (!isPoolingEligible()) {
             return;
         }
         // clear the stored response once after a reset was requested
@@ -113,14 +118,11 @@
         updatePoolingView(true);
     }
 
-    private boolean isPoolingEligible(TaxiType taxiType) {
+    private boolean isPoolingEligible() {
         Booking booking = getBooking();
-        // Needs both pickup and drop-off, rejects a selected type with the hitch flag, and then
-        // defers to isPoolingAllowed.
-        return booking.getPickUp() != null && booking.getDropOff() != null
-                && !(taxiType != null && taxiType.isGrabHitch())
-                && isPoolingAllowed();
-
+        // Needs both pickup and drop-off, and leaves every other rule, the hitch one included, to
+        // isPoolingAllowed.
+        return booking.getPickUp() != null && booking.getDropOff() != null && isPoolingAllowed();
     }
 
     /**
@@ -128,29 +130,28 @@
      * when the session or feature flag is missing.
      */
     boolean isPoolingAllowed() {
-        TaxiType bookingTaxiType = getTaxiType();
-        if (bookingTaxiType != null && bookingTaxiType.isGrabHitch()) {
-            return false;
-        }
-
+        // Also returns false once the view reports pooling already selected. Example: with a
+        // session, the feature on and nothing selected, the result is true.
+        return !isHitchSelected()
+                && !hasFixedFareTaxiType()
+                && isPoolingFeatureOn()
+                && passengerStorage.hasSessionId()
+                && !view.isPoolingSelected();
+    }
+
+    private boolean hasFixedFareTaxiType() {
         for (TaxiType taxiType : bookingBundle.getTaxiTypes()) {
             if (taxiType.isFixedFare()) {
-                // pooling is not allowed when any service has a fixed fare
-                return false;
+                return true;
             }
         }
-
+        return false;
+    }
+
+    private boolean isPoolingFeatureOn() {
         PassengerFeatureResponse featureResponse = preferenceUtils.getPassengerFeatureResponse();
         // A missing feature response counts as pooling disabled.
-        boolean isSupplyEnabled = featureResponse != null && featureResponse.isSupplyPooling();
-
-        // Also returns false once the view reports pooling already selected. Example: with a
-        // session, the feature on and nothing selected, the result is true.
-        if (!(passengerStorage.hasSessionId() && isSupplyEnabled) || view.isPoolingSelected()) {
-            return false;
-        }
-
-        return true;
+        return featureResponse != null && featureResponse.isSupplyPooling();
     }
 
     /**
@@ -172,14 +173,12 @@
         // A null or disabled cached response ends the check early. Otherwise eligibility is
         // checked again, and advance, promo and reward bookings are excluded.
         SupplyPoolingResponse poolingResponse = bookingBundle.getSupplyPoolingResponse();
-        if (poolingResponse == null || poolingResponse.isEnabled() == false) {
+        if (poolingResponse == null || !poolingResponse.isEnabled()) {
             return false;
         }
         Booking booking = getBooking();
-        if (!isPoolingEligible(getTaxiType()) || booking.isAdvanceBooking() || booking.isPromo() || booking.hasReward()) {
-            return false;
-        }
-        return true;
+        return isPoolingEligible()
+                && !booking.isAdvanceBooking() && !booking.isPromo() && !booking.hasReward();
     }
 
     public void handlePoolingPrompt() {
